A tracking URL is recorded as reported before it is sent, and a failed request is only logged. If the device has no connection for a moment when an ad is shown or clicked, that URL is never sent again and the event goes uncounted.

Please give tracking URLs a few more chances, spaced out over a short time, when the connection could not be made at all. Requests that may have reached the server, such as timeouts and error answers, must not be repeated, because that could count an event twice. Callers should not need to change anything.

The loop over tracking URLs checks hasReportUrl, calls saveReportUrl, and only then calls sendRequest. The URL is marked before anything is known about the request. In the callback, onError writes the message to the log and does nothing else. Together these mean that one failed request loses the URL for good: the next time the same URL comes up, hasReportUrl answers true and the send is skipped.

The failure is an ordinary one on a phone. Ads are shown, clicked and followed into other apps while the device moves between networks, and each of those moments is reported right when it happens. A name lookup that fails for a few seconds is enough to drop an impression or a click that really took place.

One answer would be to save the URL only in onSuccess. I decide against it. The mark placed before sending also stops a second report of the same URL while the first is still in flight, and moving it would open that window. It would not bring the lost event back by itself either, since something would still have to report the same item again. Keeping the mark where it is and repeating the request inside the sender leaves the once-per-URL rule alone.

The important question is which failures qualify. A repeated request that had already arrived could count an impression or a click twice, which is worse than losing one. So I only accept failures that say the connection was never made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException can be raised while waiting for an answer to a request that was delivered, so it stays a logged failure, and so does any error that stands for an HTTP status. I look through the causes as well as the exception itself, because the HTTP library may wrap what it caught; whether it does still has to be checked. One gap remains: if a tracking host answers with a redirect to an unreachable host and the library follows it, the first host has already seen the request. I accept that as rare.

The callback also receives isOnCallback. By its name it tells that the error came out of the callback itself and not out of the request, which would mean an answer was already there. I therefore require it to be false before sending again.

For the spacing I use two delays, 5000 and 30000 milliseconds, kept in one array whose length is also the limit. Take a first send that fails with UnknownHostException. Today it yields two log lines, the URL and the error, and the event is gone. With the change, retryCount is 0, which is below 2, so the URL goes out again after 5 seconds; if that fails the same way, retryCount is 1 and a last send follows 30 seconds later; if that fails too, retryCount is 2 and it stops. That is at most three sends. With a SocketTimeoutException the result is one send and two log lines, the URL and the error, both today and afterwards.

What gets repeated is the finished URL. replaceMacros has run before sendRequest is called, so a template with a time macro keeps the value from the moment of the event and does not drift by the length of the delay. The user agent is passed along in the same way. Each try builds its own RequestParams, so no state from a failed request is carried into the next one.

The waiting itself goes through a Handler on the main looper. I do not want to hold a thread asleep for 30 seconds, and the request call takes a callback, so it probably returns at once and is safe to start there. One thing differs from the first send: a posted Runnable runs long after the reporting code's catch block is gone, so an exception while building or starting the request would reach the main looper and crash the app. The Runnable needs its own catch, and it logs in the same style as the other messages.

The retries live only in memory. If the process ends during the wait, the URL is still marked and is not sent later. Surviving that would need a stored queue and a change to what is saved, which is far more than a brief connection loss calls for. The comment about the mark has to say that it holds after all retries fail, and the comment above the request has to stop claiming that the outcome is only logged.

A test should pin down these cases: an unknown host three times in a row gives exactly three sends with an identical URL and user agent; an unknown host followed by success gives two; a timeout gives one; and an unreachable host reported with isOnCallback true gives one. It should also check that a wrapped ConnectException is treated like a bare one.

@@ -4,16 +4,22 @@
  * on the ad item once. The URL is recorded in SharedPrefs before sending, its macros are replaced
  * with the current time or the item's size and touch values, and it is POSTed with the item's user
  * agent. Exceptions in either stage are caught and logged or dropped, so reporting does not fail
- * the caller's flow.
+ * the caller's flow. A URL whose connection could not be made is sent again a few times after a
+ * delay, as long as the process lives.
  */
 package com.torrino.sjmdsp.adCore.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torrino.sjmdsp.adCore.model.SjmDspAdItemData;
 import com.torrino.sjmdsp.core.config.DspConfig;
 import com.torrino.sjmdsp.core.config.SharedPrefs;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,6 +44,11 @@
     public final static String EVENT_INSTALL_START = "EVENT_INSTALL_START";
     public final static String EVENT_INSTALL_SUCCESS = "EVENT_INSTALL_SUCCESS";
     public final static String EVENT_PAGE_OPEN = "EVENT_PAGE_OPEN";
+
+    /**
+     * Wait in milliseconds before each retry of a tracking URL; the length is the retry limit.
+     */
+    private final static long[] RETRY_DELAYS_MS = {5000L, 30000L};
 
     /**
      * Created lazily by getInstance.
@@ -88,8 +99,8 @@
                         // The key is the raw URL before macro replacement, so a template
                         // containing __BC_TIME__ is sent once even though each expansion would
                         // differ. Because the URL is saved before sending, a URL whose request
-                        // fails is still marked as sent, and the same URL on another ad item is
-                        // skipped.
+                        // and retries all fail is still marked as sent, and the same URL on
+                        // another ad item is skipped.
                         if (!SharedPrefs.getInstance(DspConfig.appContext).hasReportUrl(url)){
                             SharedPrefs.getInstance(DspConfig.appContext).saveReportUrl(url);
                             sendRequest(replaceMacros(url,itemData),itemData.ua);
@@ -244,10 +255,50 @@
         }
         return url;
     }
+
     private static void sendRequest(String src,String userAgent) {
+        sendRequest(src, userAgent, 0);
+    }
+
+    /**
+     * True when the connection could not be made, so the request did not reach the server.
+     * Timeouts and HTTP error answers do not count, because the request may have arrived.
+     */
+    private static boolean isConnectFailure(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the same URL again after the delay that belongs to retryCount.
+     */
+    private static void scheduleRetry(final String src, final String userAgent, final int retryCount) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside reportEvent, so an exception must be caught here.
+                try {
+                    sendRequest(src, userAgent, retryCount + 1);
+                } catch (Exception e) {
+                    Log.d("test","dspreport.retry.e="+e.toString());
+                }
+            }
+        }, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * retryCount is the number of retries already used for this URL, 0 for the first send.
+     */
+    private static void sendRequest(final String src, final String userAgent, final int retryCount) {
         Log.d("test","dspreport.url="+src);
-        // The outcome reaches only the callback below, which logs success or the error message;
-        // cancel and finish are ignored.
+        // The outcome reaches only the callback below, which logs success or the error message and
+        // schedules a retry after a connect failure; cancel and finish are ignored.
         RequestParams params = new RequestParams(src);
         HttpManager manager = x.http();
         params.setHeader("user-agent", userAgent);
@@ -261,6 +312,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("test","dspreport.onError="+ex.getMessage());
+                if (!isOnCallback && retryCount < RETRY_DELAYS_MS.length && isConnectFailure(ex)) {
+                    scheduleRetry(src, userAgent, retryCount);
+                }
             }
 
             @Override
